On the table/customer choice screen, a quick double tap, or a tap on both buttons in fast succession, starts two selection screens, one on top of the other. The user makes a choice in the top one and then finds a second selection screen still waiting. They have to back out of it before getting where they expected to be. Only one table or customer selection screen should be open from here at a time. Once that screen closes for any reason, with a choice made or cancelled, the buttons should work again as normal.

Today each of the two selection buttons on this screen starts its child screen directly. The table button builds an Intent for SelectTableNumberAct, the customer button builds one for SelectCustomerAct, and both put the "caller" extra to 0 and call startActivityForResult with request code 0. Nothing remembers that a child has already been started. The buttons stay clickable until the new screen actually covers this one, so a second tap in that short gap is accepted and starts another activity.

The result is a stacked pair of children. Take two quick taps on the table button. Today that gives two SelectTableNumberAct instances, one above the other. Take a tap on the table button followed quickly by the customer button. That gives a table screen with a customer screen above it. In either case the user finishes the top child with a selection, which returns RESULT_FIRST_USER. The first child is still underneath, so the user sees a selection screen again instead of leaving this flow. The close-on-completion logic in onActivityResult probably only gets its turn after that leftover child is dismissed. Then this screen may see a RESULT_CANCELED from the leftover child alongside the RESULT_FIRST_USER from the real choice. This screen exists to hand one finished choice back to whoever opened it, and a stray extra child works against that.

I want a single point that opens a child and refuses to open a second one while the first is starting or open. A boolean field, childOpen, records that state. A small private helper, openChild, takes the target activity class. It returns at once if childOpen is set. Otherwise it sets the flag, builds the same Intent with the same "caller" extra of 0, and calls startActivityForResult with request code 0 as before. Both listeners then become one-line calls to this helper, passing SelectTableNumberAct.class and SelectCustomerAct.class. With one helper, the guard cannot be added to one button and forgotten on the other. The existing comment about the shared request code moves into the helper, reworded to say both children use request code 0.

Clearing the flag belongs in onActivityResult. Android delivers a result there whenever a child started for a result finishes. RESULT_CANCELED arrives even when the child is closed with the system back key without setting anything. So the first thing onActivityResult does is set childOpen back to false, before it checks resultCode. On RESULT_FIRST_USER the screen still passes the same code up and finishes, so clearing the flag first does no harm. On any other code the screen stays, and the buttons can open a child again.

The code suggests other fixes. Distinct request codes per button would not stop the double launch; they would only tell the two results apart. A single-top launch flag would not cover the mixed case, because the two children are different classes. Calling setEnabled(false) on the buttons would also block taps. But the buttons get their look from Parameters.ThemeButton backgrounds, and a disabled state could change how they appear. I would also have to re-enable both in every path. A flag checked at the one place that starts a child is smaller and changes nothing visible.

Now the edge cases. The Back button is untouched: it still sets RESULT_CANCELED and finishes. While a child is on top it cannot be pressed anyway. The screen is locked to portrait, so rotation does not recreate it while a child is open. If the system does recreate it for another reason, the new instance starts with childOpen false. The pending result is still delivered to onActivityResult and sets it to false again, so nothing gets stuck. Callers that open this screen see no difference in the result codes: RESULT_FIRST_USER after a completed child selection and RESULT_CANCELED from Back, as before. The children still receive the same "caller" value and request code.

With the new lines, two quick taps on the table button start exactly one SelectTableNumberAct. The second tap finds childOpen true and returns. A tap on tables followed quickly by customers likewise opens only the table screen. If that table screen is backed out, onActivityResult receives RESULT_CANCELED and clears the flag, and this screen stays open. A following tap on customers then opens SelectCustomerAct normally. If the user instead completes a selection, RESULT_FIRST_USER clears the flag, is passed upward, and this screen finishes.

A test should tap a button twice in quick succession and assert that only one child activity is started. It should do the same across the two buttons. After a RESULT_CANCELED is delivered, another tap must start a child again. After RESULT_FIRST_USER, the activity must finish with RESULT_FIRST_USER as its result.

@@ -15,6 +15,22 @@
 import android.widget.TextView;
 
 public class SelectTableCustomerAct extends Activity {
+    // Set while a child selection screen is starting or open, so a second quick tap on either
+    // button does not stack another child on top of the first.
+    private boolean childOpen = false;
+
+    private void openChild(Class<?> target) {
+        if (childOpen) {
+            return;
+        }
+        childOpen = true;
+        Intent openForm = new Intent(SelectTableCustomerAct.this, target);
+        openForm.putExtra("caller", 0);
+        // Both children use request code 0, and onActivityResult ignores requestCode, so a
+        // result from either child is handled the same way.
+        startActivityForResult(openForm, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +54,9 @@
         btnBack.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
         txtHeader.setTextColor(getResources().getColor(Parameters.ThemeTextColor));
 
-        btnTables.setOnClickListener(v -> {
-            Intent openForm = new Intent(SelectTableCustomerAct.this, SelectTableNumberAct.class);
-            openForm.putExtra("caller", 0);
-            // Both buttons use request code 0, and onActivityResult ignores requestCode, so a
-            // result from either child is handled the same way.
-            startActivityForResult(openForm, 0);
-        });
+        btnTables.setOnClickListener(v -> openChild(SelectTableNumberAct.class));
 
-        btnCustomers.setOnClickListener(v -> {
-            Intent openForm = new Intent(SelectTableCustomerAct.this, SelectCustomerAct.class);
-            openForm.putExtra("caller", 0);
-            startActivityForResult(openForm, 0);
-        });
+        btnCustomers.setOnClickListener(v -> openChild(SelectCustomerAct.class));
 
         btnBack.setOnClickListener(v -> {
             // RESULT_CANCELED tells the caller that nothing was chosen, as opposed to
@@ -62,6 +68,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result means the child has closed, so the buttons may open a child again
+        childOpen = false;
         // A completed selection closes this screen as well
         if (resultCode == RESULT_FIRST_USER) {
             setResult(RESULT_FIRST_USER);
